LinkAd gives the ad the wrong height in some common layouts. When the container and its direct parent are both MATCH_PARENT and the container is not laid out yet, no height is found and the ad keeps its inflated height, even if a view further up has a known one. Padding is also ignored, so in a padded container the ad is taller than the space inside it. The ad should fit the space the container really offers, with padding and margins taken into account. If an enclosing view wraps its content, the configured height should apply.

The height of the ad view is worked out inline in loadAD and ends up in heightParam. If container.height is positive, that value is used as it is. Otherwise the height from the container's layout params is taken, and if that is MATCH_PARENT, it is replaced once by the height from the direct parent's layout params. The comment after this code says that WRAP_CONTENT uses the inherited height converted from dp, and that other values of zero or below leave the inflated height unchanged.

The first fault is that the lookup stops after one parent. MATCH_PARENT inside MATCH_PARENT is an ordinary Android layout, and there the replacement swaps one -1 for another. Suppose an unmeasured MATCH_PARENT container sits in an unmeasured MATCH_PARENT parent, and the grandparent has a height param of 600. The present lines produce -1, so the ad keeps its inflated height. With no padding or margins involved, the new lines climb to the grandparent and produce 600.

The same lookup also reads only the parent's layout params and never its laid-out height. A container that was just added to a screen already on display has height 0 itself, while its parent may well be laid out at, say, 900 pixels. If that parent is MATCH_PARENT, the present result is -1 although the answer is available in parent.height. The new loop uses that laid-out height and returns 900 less the padding and margins in between.

The second fault is padding. Both container.height and a fixed height param describe the outer size of the container, but the ad view is placed inside the padding. Take a container laid out at 340 with 20 pixels of padding at the top and 20 at the bottom. Today heightParam is 340, which is 40 more than the space inside, whereas the new code gives 300. With a wrapping container this can even build up: if it is laid out around a 300 pixel ad, it is 340 high, so the next load asks for 340, and the container may then grow again.

I move the calculation into resolveContentHeight, which handles the container itself, and resolveMatchParentHeight, which climbs through the ancestors. Another nested apply block would fix only one more level and would make it harder to see which height is meant, because inside those blocks height refers to the layout params. Waiting for a layout pass and sizing the ad afterwards would give exact numbers, but it would make loadAD partly asynchronous and could change when the show is reported. I prefer to stay synchronous and use what is already known.

The order of checks differs between the container and its ancestors, and this is deliberate. For the container, a positive laid-out height still wins over its params, as it does now. For an ancestor, the params come first. A WRAP_CONTENT ancestor may already be laid out at a small height because of some other child, and that number says nothing about the room for the ad. Returning WRAP_CONTENT there keeps the existing fallback for a wrapping direct parent and extends it to wrapping views further up. That is a visible change for a MATCH_PARENT parent inside a wrapping grandparent, where the inflated height is kept today.

A fixed height on an ancestor also keeps its priority over the laid-out height, so the example of an unmeasured container in a parent of 600 still gives 600 when there is no padding or margin. An ancestor height param of 0 usually means that a weight decides the size. In that case I use the laid-out height if there is one and otherwise return 0, because climbing further would claim space that belongs to its siblings.

Insets are added up on the way. The container's padding and margins count first, then the padding of each ancestor, and the margins of an ancestor only when the loop goes past it. If the insets exceed the outer height, the result is limited to 0, which leaves the inflated height alone instead of producing a negative number that could be mistaken for MATCH_PARENT or WRAP_CONTENT. The WRAP_CONTENT result itself is never reduced, since a wrapping container grows around its padding.

Some cases stay approximate. Siblings in a vertical LinearLayout are not subtracted, and a scrolling ancestor is treated like any other view. Neither is considered by the present lookup, and only a real measure pass could settle them. If no ancestor offers a height, the result is still MATCH_PARENT, and a container without layout params still gives 0.

Tests should pin down the two MATCH_PARENT levels below a height of 600, the laid-out MATCH_PARENT parent, and the padded container of 340 that yields 300. They should also cover a wrapping ancestor that is already laid out, which must return WRAP_CONTENT, and padding larger than the container, which must return 0. A repeated load into a padded wrapping container is worth checking as well, because the ad height should stay the same from one load to the next.

@@ -1,7 +1,8 @@
 /*
  * Renders a link ad from config. create reads the script for this ssp and strategy, parses its
  * assets JSON into LinkAdEntity and keeps the landing page. loadAD inflates a large-picture layout
- * into the container, sizes it, fills in the title and image, and reports the show. A click goes
+ * into the container, sizes it to the space inside the container's padding, fills in the title
+ * and image, and reports the show. A click goes
  * to LinkBCAdView.doClick, which opens the landing page. If create finds no assets, data stays
  * null and loadAD only binds reporting and clears the container.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -83,23 +85,8 @@
         context = container.context
         data?.let {
             val adView = LayoutInflater.from(container.context).inflate(R.layout.link_ad_large_pic, container, false)
-            // The height comes from the container's measured height if it has been laid out.
-            // Otherwise it comes from its layout-param height, and for MATCH_PARENT from the
-            // parent's layout-param height. For example, an unmeasured MATCH_PARENT container
-            // inside a parent whose height param is 600 gives 600.
-            var heightParam = 0
-            if (container.height > 0) {
-                heightParam = container.height
-            } else {
-                container.layoutParams?.apply {
-                    heightParam = height
-                    if (heightParam == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        (container.parent as? ViewGroup)?.layoutParams?.apply {
-                            heightParam = height
-                        }
-                    }
-                }
-            }
+            // A positive value is the space inside the container in pixels.
+            val heightParam = resolveContentHeight(container)
             val adViewLayoutParams = adView.layoutParams
             // WRAP_CONTENT uses the inherited height converted from dp. Any other value that is
             // zero or negative, such as an unresolved MATCH_PARENT, leaves the inflated height
@@ -143,6 +130,55 @@
         }
     }
 
+    // The height comes from the container's own height if it has been laid out, otherwise from its
+    // layout-param height, and for MATCH_PARENT from its ancestors. Padding is taken off, because
+    // the ad view is placed inside it. For example, a container laid out at 340 with 20 of padding
+    // at the top and at the bottom gives 300.
+    private fun resolveContentHeight(container: ViewGroup): Int {
+        val padding = verticalPadding(container)
+        if (container.height > 0) {
+            return (container.height - padding).coerceAtLeast(0)
+        }
+        val heightParam = container.layoutParams?.height ?: 0
+        if (heightParam == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return resolveMatchParentHeight(container)
+        }
+        return if (heightParam > 0) (heightParam - padding).coerceAtLeast(0) else heightParam
+    }
+
+    // Climbs from a MATCH_PARENT container to the first ancestor that settles the height, and
+    // takes off the padding and margins on the way. MATCH_PARENT is returned if none does.
+    private fun resolveMatchParentHeight(container: ViewGroup): Int {
+        var inset = verticalPadding(container) + verticalMargin(container)
+        var ancestor: ViewParent? = container.parent
+        while (ancestor is ViewGroup) {
+            inset += verticalPadding(ancestor)
+            val heightParam = ancestor.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+            // The current height of a wrapping ancestor only reflects its other children.
+            if (heightParam == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return heightParam
+            }
+            val outerHeight = if (heightParam > 0) heightParam else ancestor.height
+            if (outerHeight > 0) {
+                return (outerHeight - inset).coerceAtLeast(0)
+            }
+            // A height of 0 is usually set by weight and is unknown before layout.
+            if (heightParam != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return heightParam
+            }
+            inset += verticalMargin(ancestor)
+            ancestor = ancestor.parent
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun verticalPadding(view: View): Int = view.paddingTop + view.paddingBottom
+
+    private fun verticalMargin(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
     override fun onClick(v: View?) {
         doClick(v, clazz = LinkAd::class)
     }
